The king's sword is supposed to destroy a CrazyNikkori or a MetalSmile in one blow: it knocks the target back and deals 100 damage from the out-of-world source. When that fails, nothing shows why. The target may have more than 100 health, the damage call may refuse the hit, or the knockback may point the wrong way. The result of the damage call is thrown away and nothing is logged.

I want the special hit to leave an opt-in trace: which target and attacker were involved, the attacker's yaw and the push actually applied. A refused 100-damage hit should stand out clearly. Gameplay must stay the same.

The hit handler checks whether the target is an EntityCrazyNikkori or an EntityMetalSmile. For either one it calls func_70024_g with a push vector built inline from the attacker's yaw. Then it calls func_70097_a with DamageSource.field_76380_i and 100, and falls through to super.func_77644_a, returning that result directly. The comment promises a one-hit kill unless health exceeds 100. The code never checks whether that happened. func_70097_a returns a boolean, and the handler ignores it.

The push vector has the same problem. It is computed inside the argument list, so the exact values handed to func_70024_g exist nowhere that could be printed. To trace a knockback that goes the wrong way, someone would have to recompute the sine and cosine by hand from the yaw. Nothing records the superclass's return value either, and that value is what decides the item's hit behaviour.

To keep the dependency footprint at zero, I'll use java.util.logging from the standard library. The class has no logger today, and the other libraries it imports offer nothing for logging. A single private static final Logger named after the class lets anyone turn the output on by that name without touching other items.

The push components move into two local doubles, pushX and pushZ, and func_70024_g is called with those same locals. Today the float product is widened to double when it is passed, and storing it in a double local first is the same widening, so the applied velocity does not change by a bit. A FINE record then states both class names, the yaw field_70177_z and the push triple, including the fixed 0.7D vertical part. It sits behind isLoggable(Level.FINE) so the String.format cost is only paid when someone has asked for the output, since this runs on every special hit.

The damage call keeps the same source and amount, but its boolean goes into a local. When it comes back false, a WARNING names the target and attacker and says the target survives the special hit. I rank this above FINE because it is exactly the case where the sword breaks its own promise. That could be invulnerability, or the hurt-resistance window left by the melee swing that triggered this handler a moment earlier; which one applies probably depends on the entity and still has to be checked in play. I considered leaving this at FINE too. But a silent refusal is the thing most worth seeing without extra configuration. If it turns out to fire on every swing, the level can be lowered later, and the warning itself will be the evidence for that.

The comment about dying in one hit becomes false as written once refusals are acknowledged. I'll reword it to say the kill fails when health exceeds 100 or when the hit is refused, and that the refusal is logged.

At the end, the superclass result goes into a local. A FINEST record with that value and the target's class name is logged, and then the same value is returned. Targets outside the two special types still get only the superclass call, plus that optional FINEST line. The special branch's order also stays as it was: push, then damage, then superclass.

Take an attacker with yaw 0. Today the target receives addVelocity of roughly (-0.0, 0.7, 2.1) and nothing is logged. With the change the same vector is applied, and at FINE the record reads yaw=0.0 push=(-0.000, 0.7, 2.100). The minus sign comes from negating a zero sine, which the existing comment simply writes as 0. At yaw 90 the sine from MathHelper is 1, so pushX is -2.100 and pushZ is close to zero, and the log shows the knockback heading along negative x. If func_70097_a then returns false, today the hit looks like an ordinary weak strike. Now a WARNING names the target type and attacker, and the FINEST line still shows what the superclass returned.

A test should pin down three things. The return value of func_77644_a must stay equal to the superclass result for both special and ordinary targets. The velocity passed to func_70024_g must equal the old inline expression for a few yaws, such as 0, 90 and -45. And a handler attached to the class's logger should see the WARNING exactly when the damage call reports false, and no FINE records for targets of other types. Nothing outside the class changes: the constructor, registry name, tooltip, enchantability and critical hooks stay untouched, so the static NIKKORIKINGSSWORD field that builds this item still compiles and behaves as before.

@@ -7,6 +7,8 @@
 package velterel.nikkorihazard.item.weapon;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +32,9 @@
 //ニッコリキングスソード
 public class ItemNikkorikingsSword extends AbstractItemMeleeWeapon
 {
+	// Diagnostics for the special hit; enable FINE/FINEST on this logger name to trace hits.
+	private static final Logger LOGGER = Logger.getLogger(ItemNikkorikingsSword.class.getName());
+
 	public ItemNikkorikingsSword() {
 		// Epic rarity, stack size 1, durability 1800, listed in the creative tab; 14 and -2.4 go
 		// to the superclass.
@@ -57,14 +62,30 @@
     	if(target instanceof EntityCrazyNikkori || target instanceof EntityMetalSmile) {
     		// The push is built from the attacker's yaw scaled by 3 * 0.7 = 2.1 horizontally, plus
     		// 0.7 upward; facing yaw 0, for example, gives (0, 0.7, 2.1).
-    		target.func_70024_g(-MathHelper.func_76126_a(attacker.field_70177_z * (float)Math.PI / 180.0F) * 3 * 0.7F, 0.7D ,MathHelper.func_76134_b(attacker.field_70177_z * (float)Math.PI / 180.0F) * 3 * 0.7F);
+    		double pushX = -MathHelper.func_76126_a(attacker.field_70177_z * (float)Math.PI / 180.0F) * 3 * 0.7F;
+    		double pushZ = MathHelper.func_76134_b(attacker.field_70177_z * (float)Math.PI / 180.0F) * 3 * 0.7F;
+    		target.func_70024_g(pushX, 0.7D ,pushZ);
+    		if(LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.log(Level.FINE, String.format("Kings sword special hit on %s by %s: yaw=%.1f push=(%.3f, %.1f, %.3f)",
+    					target.getClass().getSimpleName(), attacker.getClass().getSimpleName(),
+    					attacker.field_70177_z, pushX, 0.7D, pushZ));
+    		}
     		// 100 damage from the out-of-world source, which ignores armor, so these targets die
-    		// in one hit unless their health exceeds 100.
-    		target.func_70097_a(DamageSource.field_76380_i, 100);	//一撃で倒す
+    		// in one hit unless their health exceeds 100 or the hit is refused (logged below).
+    		boolean damaged = target.func_70097_a(DamageSource.field_76380_i, 100);	//一撃で倒す
+    		if(!damaged) {
+    			LOGGER.log(Level.WARNING, String.format("Kings sword: 100 damage to %s by %s was refused; target survives the special hit",
+    					target.getClass().getSimpleName(), attacker.getClass().getSimpleName()));
+    		}
     	}
     	// The superclass runs for every target, after any special effect, and its result is
     	// returned.
-    	return super.func_77644_a(stack, target, attacker);
+    	boolean result = super.func_77644_a(stack, target, attacker);
+    	if(LOGGER.isLoggable(Level.FINEST)) {
+    		LOGGER.log(Level.FINEST, String.format("Kings sword: superclass hit handler returned %s for %s",
+    				result, target.getClass().getSimpleName()));
+    	}
+    	return result;
     }
 
 	@Override
